The start test for the assembled editor does everything in one long method: it builds the launch command, polls for the workbench window, and repeats File > Exit, all inline. The two polling loops are built the same way by hand, and the first window id is split out of the search output on every exit attempt. This makes it hard to see what the test actually checks. Each step should read as one named step, with the waiting details kept beside the code they belong to. The timings, retries and checks must stay exactly as they are today.

The test method `workbenchWindowOpensAndExitEndsTheProgram` currently holds four concerns in a row. It builds a long `ProcessBuilder` command that starts the OSGi framework jar. It polls `xdotool search --name` once a second until a window shows. It runs a retry loop that focuses the window and sends Escape, alt+f and x. Finally it reads the console log for error entries. The assertions that matter are the empty-window check, the still-running check, the exit code and the log scan. They are spread between loop bodies and comment blocks, so a reader has to parse two loops to find them.

The two loops share a shape. Each has a counter bound, a second condition in the `for` header, a `Thread.sleep` at the top of the body, and a call through `run`. The window loop keeps the raw search output in `window`, which can hold several ids separated by whitespace. The exit loop then calls `window.split("\\s+")[0]` on every pass to get the first id. Splitting the same string up to six times is harmless but awkward. The first id is the only thing the rest of the test uses, so it should come out of the search step directly.

I want to split the method along those concerns into three private static helpers. `launch(install, log, workspace)` returns the started `Process` with exactly the same arguments, redirects and order as now. `waitForWindow(title, seconds)` polls and returns the first window id, or an empty string when none appears in time. `exitThroughFileMenu(app, window, tries)` repeats File > Exit while the program is alive. After that, the test body reads as launch, wait, assert the window exists, exit, and assert the result.

I considered a single generic "poll until" helper that both loops could share, taking a lambda. The two loops differ in too much for that to stay simple. One sleeps one second and stops on a non-empty string. The other sleeps five seconds, stops when the process ends, and waits up to ten seconds after each attempt. A generic helper would need several parameters and a functional interface, and would hide more than it shows. Two small, named helpers keep each loop's timing in plain sight next to its comment.

Behaviour has to stay identical. The window loop today runs while `i < 120 && window.isEmpty()`, sleeping before each search. The new helper loops `i < seconds`, sleeps, searches, and returns as soon as the output is non-empty. With 120 passed in, both do at most 120 sleeps and 120 searches and stop at the first hit. The exit loop's condition `i < 6 && app.isAlive()`, its 5000 ms sleep, the `windowfocus --sync`, the key sequence with `--delay 300`, and the ten-second `waitFor` all move over unchanged, with 6 passed as `tries`. The test still calls `tmp.newFile("console.log")` before `tmp.newFolder("ws")`, because the folder is created in the argument to `launch` after `log` exists. The `try`/`finally` with `destroyForcibly`, the 30-second `assertTrue`, `assertEquals(0, app.exitValue())` and the `!ENTRY` regex scan stay where they are.

Take a search that prints "41943041\n41943058" on its third poll. Today `window` becomes that whole string after three one-second sleeps, the empty check passes, and each exit attempt splits out "41943041" before `windowfocus`. After the change, `waitForWindow` returns "41943041" after the same three sleeps, the empty check passes on that id, and `windowfocus` receives it as is. If no window ever shows, today `window` stays "" after 120 polls and "no workbench window" fails. The new helper returns "" after 120 polls and the same assertion fails with the same message.

There is one edge case to consider. The output of `run` is trimmed, so a non-empty result never starts with whitespace, and `split("\\s+")[0]` always yields a real id rather than an empty leading element. Moving the split inside the helper therefore cannot turn a found window into an empty string that would trip the assertion.

The comments need care. The comment about the window showing before the workbench takes keys, and the one explaining the Escape, alt+f, x sequence, belong with the exit loop and go into the new helper's javadoc and body. The polling comment becomes the javadoc of `waitForWindow`, reworded to say it returns the first id. `run`'s javadoc still correctly describes what an xdotool search returns, so it stays. No imports change: `File`, `TimeUnit` and the JUnit asserts are already imported.

No checks are dropped or loosened, and no public name changes. The class has no callers beyond the test runner. The test itself still pins down the same things: a window titled "Pathway Editor" appears within 120 seconds, File > Exit ends the program with exit code 0, and the console log has no severity-4 entry.

@@ -28,6 +28,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Starts the program as start.sh does, with its stdout and stderr going to the given log file
+	 * and its workspace in the given folder.
+	 */
+	private static Process launch(String install, File log, File workspace) throws Exception {
+		return new ProcessBuilder("java", "--add-opens", "java.base/java.util=ALL-UNNAMED", "-Dosgi.install.area=file:" + install + "/",
+				"-Dosgi.noShutdown=false", "-jar", install + "/plugins/org.eclipse.osgi.jar",
+				"-configuration", install + "/configuration", "-data", workspace.getPath(),
+				"-consoleLog").redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
 	 * Runs a command to its end and returns its stdout and stderr, trimmed; for an xdotool search
 	 * that is the matching window ids separated by whitespace, or empty when there are none.
 	 */
@@ -38,34 +49,31 @@
 		return out.trim();
 	}
 
+	/**
+	 * Polls once a second for at most the given number of seconds and returns the id of the first
+	 * window with that title as soon as one exists, or an empty string when none shows in time.
+	 */
+	private static String waitForWindow(String title, int seconds) throws Exception {
+		for (int i = 0; i < seconds; i++) {
+			Thread.sleep(1000);
+			String ids = run("xdotool", "search", "--name", title);
+			if (!ids.isEmpty()) {
+				return ids.split("\\s+")[0];
+			}
+		}
+		return "";
+	}
+
 	@Test
 	public void workbenchWindowOpensAndExitEndsTheProgram() throws Exception {
 		Assume.assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
 		String install = System.getProperty("install.dir");
 		File log = tmp.newFile("console.log");
-		Process app = new ProcessBuilder("java", "--add-opens", "java.base/java.util=ALL-UNNAMED", "-Dosgi.install.area=file:" + install + "/",
-				"-Dosgi.noShutdown=false", "-jar", install + "/plugins/org.eclipse.osgi.jar",
-				"-configuration", install + "/configuration", "-data", tmp.newFolder("ws").getPath(),
-				"-consoleLog").redirectErrorStream(true).redirectOutput(log).start();
+		Process app = launch(install, log, tmp.newFolder("ws"));
 		try {
-			String window = "";
-			// Polls once a second for at most 120 seconds and stops as soon as a window with that
-			// title exists.
-			for (int i = 0; i < 120 && window.isEmpty(); i++) {
-				Thread.sleep(1000);
-				window = run("xdotool", "search", "--name", "Pathway Editor");
-			}
+			String window = waitForWindow("Pathway Editor", 120);
 			assertFalse("no workbench window", window.isEmpty());
-			// The window shows before the workbench takes keys on a busy machine: File > Exit is
-			// tried again until the program ends.
-			for (int i = 0; i < 6 && app.isAlive(); i++) {
-				Thread.sleep(5000);
-				run("xdotool", "windowfocus", "--sync", window.split("\\s+")[0]);
-				// Escape first closes any open menu, then alt+f opens File and x picks Exit; the
-				// 300 ms between keys gives the menu time to show.
-				run("xdotool", "key", "--delay", "300", "Escape", "alt+f", "x");
-				app.waitFor(10, TimeUnit.SECONDS);
-			}
+			exitThroughFileMenu(app, window, 6);
 			assertTrue("still running after File > Exit", app.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, app.exitValue());
 		} finally {
@@ -76,4 +84,19 @@
 		// entry anywhere in the log fails the test.
 		assertFalse(console, console.matches("(?s).*!ENTRY \\S+ 4 .*"));
 	}
+
+	/**
+	 * Sends File > Exit to the window up to the given number of times, five seconds apart, until the
+	 * program ends; the window shows before the workbench takes keys on a busy machine.
+	 */
+	private static void exitThroughFileMenu(Process app, String window, int tries) throws Exception {
+		for (int i = 0; i < tries && app.isAlive(); i++) {
+			Thread.sleep(5000);
+			run("xdotool", "windowfocus", "--sync", window);
+			// Escape first closes any open menu, then alt+f opens File and x picks Exit; the
+			// 300 ms between keys gives the menu time to show.
+			run("xdotool", "key", "--delay", "300", "Escape", "alt+f", "x");
+			app.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 }
